On the "my" tab, the code that puts a delivered express ad into the banner container exists twice, once for the load callback and once for the render callback. The two copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Have the placement rules stated once, with what the user sees and what the ad loader gets back unchanged.

In loadBannerAd the callback handed to ExpressAdLoader.loadAd answers loadSuccess and renderSuccess with the same steps. Each checks that the activity exists and is not finishing. If a view came with the call, each then detaches it from any earlier parent, empties fl_my_banner and adds the view. The only real difference is that renderSuccess returns a Boolean, and it is false on both of its paths. The order of the steps matters, because addView throws when the child already has a parent, but only the first copy carries the comment that says so. Someone changing the second copy has no hint of it, and a new condition added to one callback would silently not apply to the other.

I want both callbacks to hand the view to one private method, placeBannerAd, which owns the guard and the placement. Letting renderSuccess call loadSuccess inside the anonymous object would be shorter, but it would make one event pretend to be the other, and any later work specific to loading would then also run on render. Dropping the placement from one of the callbacks is riskier still: whether the loader always fires both is probably a matter of the ad type, and I would have to check that before relying on it. So both callbacks keep placing the ad.

Inside the method I read activity into a local value, which removes the need for activity!! because the compiler can then smart-cast it. The null view joins the same early return. Today a null view skips the let block and leaves the container alone, and returning early does exactly that. The safe calls on fl_my_banner stay, since a callback may well arrive when the view hierarchy is gone. renderSuccess keeps its own return false, so the loader gets the same answer whether or not anything was placed.

Take a live activity, a container holding an old ad A, and loadSuccess delivering B, which still sits in another parent. Under the present lines B is detached, A is removed and the container ends up holding only B; under the new lines the result is the same. If renderSuccess then delivers B again, B is detached from the container and put back, leaving one child and returning false, both before and after. With a finishing activity, either callback leaves A in place, and renderSuccess still returns false.

The method is private and the fragment's constructor is untouched, so MainActivity creating MyFragment() and the test that calls showBanner on it are unaffected. A test worth having would capture the callback and run the same cases through both entry points: a view with an existing parent, a null view and a finishing activity. It should compare the children of the container each time and pin the false result of renderSuccess.

@@ -167,29 +167,11 @@
         try {
             ExpressAdLoader.loadAd(object : ExpressAdCallback {
                 override fun loadSuccess(expressAdView: FrameLayout?) {
-                    if (activity == null || activity!!.isFinishing) {
-                        return
-                    }
-
-                    expressAdView?.let {
-                        // The ad view is detached from any earlier parent first, because Android's
-                        // addView throws if the child already has a parent.
-                        ViewUtils.removeFromParent(it)
-                        fl_my_banner?.removeAllViews()
-                        fl_my_banner?.addView(it)
-                    }
+                    placeBannerAd(expressAdView)
                 }
 
                 override fun renderSuccess(expressAdView: FrameLayout?): Boolean {
-                    if (activity == null || activity!!.isFinishing) {
-                        return false
-                    }
-
-                    expressAdView?.let {
-                        ViewUtils.removeFromParent(it)
-                        fl_my_banner?.removeAllViews()
-                        fl_my_banner?.addView(it)
-                    }
+                    placeBannerAd(expressAdView)
                     return false
                 }
 
@@ -202,6 +184,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Replaces the content of fl_my_banner with the given ad view. Does nothing once the activity
+     * is gone or when no view was delivered.
+     */
+    private fun placeBannerAd(expressAdView: FrameLayout?) {
+        val activity = activity
+        if (activity == null || activity.isFinishing || expressAdView == null) {
+            return
+        }
+        // The ad view is detached from any earlier parent first, because Android's addView throws
+        // if the child already has a parent.
+        ViewUtils.removeFromParent(expressAdView)
+        fl_my_banner?.removeAllViews()
+        fl_my_banner?.addView(expressAdView)
     }
 
     /**
